Bridge calls from the page fail silently. If a page passes malformed JSON, calls YtNativePop or NativeTurnOrderPage from a screen that is not a web view activity, or the app has no bridge handler set, the call just does nothing or crashes the app, and the page cannot tell. Pages need a way to learn that a call was not carried out, so they can recover, for example by retrying or showing a message. A page should register an error function through a new bridge call, NativeSetErrorCallBack, and be told which call failed and why. Calls that work today must behave exactly as before.

Every bridge method on ZQAndroidJs funnels into call(), which posts a Runnable to the main looper. That Runnable parses the argument with new JSONObject(json) and hands the result to dispatch(). A JSONException only reaches printStackTrace, so a page that sends a broken argument gets no answer at all. Inside dispatch, YtNativePop and NativeTurnOrderPage act only when the context is a BaseWebViewActivity and otherwise fall through without a word. Every other case calls straight into the IAndroidJs that ZQAndroidJsSingleton returns, so if none has been set yet, the main thread dies with a NullPointerException. The page has no way to tell any of these apart from success.

The wanted outcome is an error channel from native back to the page. The page registers the name of a JavaScript function, and whenever a call cannot be carried out, that function is invoked with an object naming the bridge method and a short error code. I keep the codes as fixed strings held in private constants: invalid_json, no_host and no_handler. I do not echo the parser message or any of the page's own input. That keeps the payload predictable, and it also avoids characters such as a percent sign that a javascript: URL might mangle.

Registration is itself a bridge call. I add NativeSetErrorCallBack(String json), which reads jsCallBackMethod from its argument. That is the same key NativeUploadFile and NativeGetLocation already use for their callbacks, so pages see one convention. It goes through call() like everything else, so the name is stored on the main thread, and reportError only ever runs on the main thread too. A plain private field, errorCallBack, is therefore enough, with no volatile or locking. The cost of routing it through the queue is ordering: a failure in a call posted before the registration is not reported. That seems right, because the page registered after making that call.

The stored name is spliced into javascript:name(...). So I accept it only if it matches an identifier-with-dots pattern, CALLBACK_NAME, meaning a letter, underscore or dollar sign followed by word characters, dollar signs or dots. That allows both onBridgeError and app.bridge.onError. Anything else, including the empty string that optString returns when the key is missing, clears the callback to null. Sending an empty or missing name is then also how a page switches reporting off. reportError returns at once when the field is null, so without registration every path behaves as it does today, apart from the crash change described below.

I considered putting an optional error-callback field in each call's own JSON instead of a single registration. It fails on exactly the most common error. When the JSON does not parse, there is no field to read. A page-wide registration covers that case as well.

For parsing, the Runnable now builds the object first and only dispatches it when it exists. Dispatch no longer sits inside the try; it never throws a checked JSONException, so that try only ever guarded the parse anyway. A null argument is treated as invalid JSON too. Pages can call something like YtNativePop() with nothing in the parentheses, and new JSONObject(null) most likely ends in a runtime exception rather than a JSONException. Both cases end in reportError with invalid_json and no dispatch, and a JSONException is still printed as before.

In dispatch, the two host-only cases gain an else branch that reports no_host. The handler check goes right after js and host are looked up. YtNativePop, NativeTurnOrderPage and the new registration case never touch js. For every other method, a null js now reports no_handler and returns instead of throwing on the main thread. That is the one visible behaviour change outside the error channel: the app no longer crashes there, whether or not a callback is registered. When a handler is present, nothing changes.

reportError builds a JSONObject with method and error put in that order and loads javascript: plus the name plus the JSON text in parentheses through webView.loadUrl. I use loadUrl rather than evaluateJavascript because the file says nothing about the minimum API level, and a javascript: URL works on all of them. The payload holds only fixed identifiers, so escaping is not a concern. The class comment is updated to mention the new reporting. No existing method name, argument key or bean changes, so ZQWebViewControl still registers the object under NAME, and lookups by that name still find it.

Take a page that has registered onBridgeError and then calls YtNativePop with the text {level:. Today that prints a JSONException and nothing else happens. Afterwards it also loads javascript:onBridgeError({"method":"YtNativePop","error":"invalid_json"}). Or take NativeTurnOrderPage with {"payState":1} from a context that is not a BaseWebViewActivity. Today nothing happens. Afterwards the page receives an object with method NativeTurnOrderPage and error no_host, and setPayState is still not called. With no registration, both cases stay silent, just as now.

A Robolectric test like the existing account test can fetch the interface by NAME, call NativeSetErrorCallBack with {"jsCallBackMethod":"onErr"}, then call YtNativePop with bad JSON, idle the main looper, and check that the shadow's last loaded URL starts with javascript:onErr( and holds invalid_json. It should also check that a name like alert(1) is refused, leaving no URL loaded, and that a valid call with a registered callback loads nothing.

@@ -20,12 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The pages' bridge object: a call's JSON argument becomes its bean, handled on the main thread. */
+/**
+ * The pages' bridge object: a call's JSON argument becomes its bean, handled on the main thread.
+ * A call that cannot be carried out is reported to the function the page registers with NativeSetErrorCallBack.
+ */
 public class ZQAndroidJs {
 	public static final String NAME = "ZQAndroidJs";
+	private static final String ERROR_INVALID_JSON = "invalid_json";
+	private static final String ERROR_NO_HOST = "no_host";
+	private static final String ERROR_NO_HANDLER = "no_handler";
+	private static final String CALLBACK_NAME = "[A-Za-z_$][A-Za-z0-9_$.]*";
 	private final Context context;
 	private final WebView webView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Touched only on the main thread. */
+	private String errorCallBack;
 
 	public ZQAndroidJs(Context context, WebView webView) {
 		this.context = context;
@@ -36,11 +45,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject o = null;
 				try {
-					dispatch(method, new JSONObject(json));
+					if (json != null)
+						o = new JSONObject(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (o == null) {
+					reportError(method, ERROR_INVALID_JSON);
+					return;
+				}
+				dispatch(method, o);
 			}
 		});
 	}
@@ -48,6 +64,11 @@
 	private void dispatch(String method, JSONObject o) {
 		IAndroidJs js = ZQAndroidJsSingleton.getInstance().getAndroidJs();
 		BaseWebViewActivity host = context instanceof BaseWebViewActivity ? (BaseWebViewActivity) context : null;
+		boolean handledHere = method.equals("YtNativePop") || method.equals("NativeTurnOrderPage") || method.equals("NativeSetErrorCallBack");
+		if (js == null && !handledHere) {
+			reportError(method, ERROR_NO_HANDLER);
+			return;
+		}
 		switch (method) {
 		case "YtNativeOpenUrl":
 			CustomerBarResult bar = ZQViewBarCreate.getCustomerBarResult(context, o.optString("url"), o.optString("leftIcon"), o.optString("leftFun"), null,
@@ -61,12 +82,20 @@
 		case "YtNativePop":
 			if (host != null)
 				host.popActivity(new PopLevel(o));
+			else
+				reportError(method, ERROR_NO_HOST);
 			break;
 		case "NativeTurnOrderPage":
 			if (host != null) {
 				host.setPayState(o.optInt("payState"));
 				host.turnOrderPage();
+			} else {
+				reportError(method, ERROR_NO_HOST);
 			}
+			break;
+		case "NativeSetErrorCallBack":
+			String name = o.optString("jsCallBackMethod");
+			errorCallBack = name.matches(CALLBACK_NAME) ? name : null;
 			break;
 		case "NativeScan": js.NativeScan(context); break;
 		case "NativeGetLoginToken": js.NativeGetLoginToken(context); break;
@@ -78,6 +107,21 @@
 		case "NativeExitApp": js.NativeExitApp(webView); break;
 		case "NativeMapNavi": js.NativeMapNavi(context, new MapNaviResult()); break;
 		}
+	}
+
+	/** Tells the page, through its registered error callback, that a call could not be carried out. */
+	private void reportError(String method, String error) {
+		if (errorCallBack == null)
+			return;
+		JSONObject o = new JSONObject();
+		try {
+			o.put("method", method);
+			o.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		webView.loadUrl("javascript:" + errorCallBack + "(" + o.toString() + ")");
 	}
 
 	@JavascriptInterface public void YtNativeOpenUrl(String json) { call("YtNativeOpenUrl", json); }
@@ -94,4 +138,5 @@
 	@JavascriptInterface public void NativeGetLocation(String json) { call("NativeGetLocation", json); }
 	@JavascriptInterface public void NativeExitApp() { call("NativeExitApp", "{}"); }
 	@JavascriptInterface public void NativeMapNavi(String json) { call("NativeMapNavi", json); }
+	@JavascriptInterface public void NativeSetErrorCallBack(String json) { call("NativeSetErrorCallBack", json); }
 }
